Screens that show chat names and avatars have no way to learn when this helper finishes fetching them. Friend and group-member profiles arrive later from an HTTP request. Group records are written during the name load. Neither step tells anyone it has finished, so a conversation list that asks for names too early shows raw account ids until it happens to redraw.

The helper should let a screen register to hear each time a batch of records has been cached and stored, along with the kind of record it holds. Then the screen can refresh at the right moment instead of guessing.

Today retriveUserData builds a comma-joined list of chat names and posts it. In onSuccess it parses the "data" array into HXUserInfo objects, stamps usertype and attchto, puts each one into the Hashtable, and passes the whole list to HXUserInfoDao.addOrUpdate. After that the callback ends. The group records built in loadNames follow the same pattern: they are handed to dao.addOrUpdate(groups) and nothing else happens. getUserInfo reads from the same cache and DAO. A screen that calls loadNames and then getUserInfo for a name will probably get null for anything not yet fetched, and nothing tells it to look again.

What is missing is a completion signal. The cleanest one the class can offer is a listener, held by the helper instance, that is told about each batch once it has been cached and persisted. Calling it at that point means a screen that reacts by calling getUserInfo finds the new data in the DAO, and for HTTP batches in the Hashtable as well, since loadNames never puts the group records into the Hashtable. The listener gets the list itself and the type, USERTYPE_FRIEND, USERTYPE_OTHER or USERTYPE_GROUP, so a screen can ignore kinds it does not display.

I considered passing a callback as an argument to loadNames or retriveUserData. That would change their signatures, or force overloads, and there is no single point where a load is "done". One call to loadNames fans out into one friend request plus one thread and one request per group, each finishing independently. A per-batch notification to a registered listener fits that shape. A single "all done" callback would need counting across threads the class does not track. The listener lives on the instance, which fits getInstance: a new user gets a fresh helper with no listener, so a screen tied to the old account stops hearing about the new one's data.

The listener is called from whatever thread delivers the result. For HTTP batches that is probably the executor's callback thread. For group records it is the thread running loadNames, which may be the SDK's login callback. So the interface comment says it may be called off the main thread, and a UI caller has to post back itself. The field is written from the UI and read from other threads, so it is volatile. The notifier copies it into a local first, so setting it to null between the check and the call cannot cause a NullPointerException. The notifier also catches exceptions from the listener. Without that, a faulty listener could break the HTTP handler, and inside loadNames it would skip the retriveUserData call for friends that follows the group write.

Edge cases follow the existing conditions. In onSuccess the notification sits inside the same if(infos!=null) block as addOrUpdate. A non-null empty array therefore still notifies, with an empty list, just as it still reaches addOrUpdate. A failed request goes to the empty onFailure and notifies no one, and the comment there is extended to say so. For groups, the notification sits inside the allGroup non-empty branch, so an account without groups produces no group notification. retriveUserData with a null or empty list returns before any request, so nothing is announced for it.

For an example, take a friend list of "a" and "b" whose request comes back with two profiles. Today both are cached and stored and the caller hears nothing. With the listener set, it receives that two-element list with USERTYPE_FRIEND after addOrUpdate has run. For an account in three groups, the listener first gets the three group records with USERTYPE_GROUP on the loadNames thread. Later it gets one USERTYPE_OTHER batch for each group whose member request succeeds.

Nothing that callers use today changes. getInstance, loginHX, loadNames, getUserInfo and setUserAvatar keep their signatures and behaviour. With no listener registered, the notifier does nothing. The request parameters, the stored records and the order of cache-then-DAO writes stay as they are.

A test should check that a registered listener is called once per successful response, with the parsed list and the TYPE passed to retriveUserData, and that getUserInfo already returns those records when it is called. It should check that onFailure produces no call, that group records arrive with USERTYPE_GROUP only when groups exist, and that a listener which throws does not stop the friend lookup in loadNames.

@@ -51,6 +51,14 @@
 	private String uid;
 	private Context mContext;
 	/**
+	 * Told after a batch of records has been put in the cache and written by the DAO; may be
+	 * called off the main thread, so UI code must post back itself.
+	 */
+	public interface OnUserDataLoadedListener {
+		void onUserDataLoaded(List<HXUserInfo> infos, int type);
+	}
+	private volatile OnUserDataLoadedListener loadedListener;
+	/**
 	 * Hashtable's methods are synchronized; this method is reached from HTTP callbacks and from
 	 * the per-group threads started in loadNames.
 	 */
@@ -93,6 +101,25 @@
 			instance = new HXUserUtils(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the listener told about each stored batch; null stops notifications. It belongs
+	 * to this instance, so a new user's instance starts without one.
+	 */
+	public void setOnUserDataLoadedListener(OnUserDataLoadedListener listener) {
+		loadedListener = listener;
+	}
+
+	private void notifyUserDataLoaded(List<HXUserInfo> infos, int type){
+		OnUserDataLoadedListener listener=loadedListener;
+		if(listener!=null){
+			try {
+				listener.onUserDataLoaded(infos, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -127,11 +154,12 @@
 						put2Usertables(info.imname, info);
 					}
 				}
-				// A non-null but empty list still reaches addOrUpdate; a failed request
-				// (onFailure) leaves the cache and DB untouched.
+				// A non-null but empty list still reaches addOrUpdate and the listener; a failed
+				// request (onFailure) leaves the cache and DB untouched and notifies no one.
 				if(infos!=null){
 					HXUserInfoDao dao=new HXUserInfoDao(mContext);
 					dao.addOrUpdate(infos);
+					notifyUserDataLoaded(infos, TYPE);
 				}
 			}
 
@@ -218,6 +246,7 @@
 			}
 			HXUserInfoDao dao=new HXUserInfoDao(mContext);
 			dao.addOrUpdate(groups);
+			notifyUserDataLoaded(groups, HXUserInfo.USERTYPE_GROUP);
 		}
 		retriveUserData(usernames, HXUserInfo.USERTYPE_FRIEND);
 	}
